The two-column goods section on the home page always shows every good its group carries, however long that list is, so one large group can stretch into a very long grid. The "more" entry is also always offered, even when the grid already holds the whole group. I want the owner of the holder to be able to set an optional cap on how many goods the grid shows. When a cap is set, the "more" entry should appear only if goods were left out. Without a cap, the section should behave exactly as it does today.

Today onBindViewHolder takes the group at groupPosition, reads its getClassifyGoodArray list, and clears the shared lists field. It copies every element into lists and calls notifyDataSetChanged on the grid adapter. Nothing limits the count. A group with twenty goods becomes ten rows in a GridLayoutManager with two columns, and the home page it sits in grows by that much. The tvMore button is wired once in the constructor and is never shown or hidden, so it stays in whatever state the layout gives it, probably visible. That is true whether or not there is anything beyond what the grid already shows.

The missing piece is a knob on the holder itself. The grid's job is to preview a group, and the "more" tap (code 100, child position -1) is the route to the rest. So the preview size and the visibility of that route belong together. A cap with no matching "more" logic would hide goods with no hint that they exist. A hidden "more" with no cap would make no sense.

I store the cap in an int field with a private NO_LIMIT constant of -1 as the default. That keeps the behaviour of every existing construction unchanged. HomePageAdapter builds the holder with just the context and the item view, so nothing there has to change. A public setter takes the value and maps anything below 1 to NO_LIMIT. A cap of zero would otherwise empty the grid, and that is better done by not showing the section at all. I add a getter so the owner can read the setting back. The setter only stores the value and does not rebind, because the holder does not keep the last data it was given. The javadoc says the cap takes effect on the next onBindViewHolder. I prefer that over caching the data list just to replay a bind.

In onBindViewHolder I first decide whether the group is actually cut off. That is true only when a cap is set and the group's size is strictly greater than it. If so, I copy subList(0, maxItemCount) into lists; otherwise I copy the whole list as before. Taking a prefix matters for the click path. The item listener forwards the adapter position as the child position with code 200, and the receiver probably indexes the group's own goods list with it. Because the kept goods are the first ones, adapter position n still means element n of getClassifyGoodArray, so taps resolve to the same good they always did. Copying through addAll also keeps the shared-list contract from the field's comment. lists is still only cleared and refilled, never replaced, and subList is only read from, not kept.

After notifying the adapter I set tvMore's visibility. With no cap I set VISIBLE explicitly rather than leaving it alone. Holders are recycled, and one that hid the button under an earlier cap must show it again once the cap is removed. With a cap, the button is VISIBLE when goods were left out and GONE otherwise. GONE rather than INVISIBLE lets the section collapse instead of leaving an empty slot.

The null case needs a look because the existing comment documents it. Before, a null goods list failed inside addAll. Now, when a cap is set, it fails one step earlier, on itemList.size(), still with a NullPointerException; without a cap it still fails inside addAll. The outcome is the same, but the comment names addAll, so I reword it to say the size read is what throws.

Two worked cases. A group of 8 goods with a cap of 6: today the grid shows all 8 in four rows and the button is left as it was. With the change it shows 6 goods in three rows, the button is visible, and tapping the third cell still reports 200 with child position 2. A group of 4 goods with the same cap: today 4 goods in two rows with the button untouched. Afterwards still 4 goods in two rows, but the button is GONE because nothing is hidden. With no cap, the 8-good group shows all 8 and the button is set visible, which matches the probable layout default.

The class header comment describes the holder's whole contract, so I extend it with a sentence about the optional cap and the tied "more" visibility. I also add a note on the "more" click handler that it can only fire while the button is shown. The comment about five goods filling three rows stays true, since the column count does not change.

A test should pin down five things. Without a cap, every good is shown and the button is visible. A cap equal to the group size shows everything and hides the button, which checks the strict comparison. A cap below the size shows exactly that many goods, keeps the button visible, and has tapped positions matching the original indices. A negative or zero argument behaves as no cap. Rebinding a recycled holder after clearing the cap brings the button back.

@@ -4,6 +4,9 @@
  * list field once, and onBindViewHolder later refills that same list from the group's data and
  * refreshes the grid. Taps are reported as code 200 with the tapped index, or as code 100 with -1
  * as the child position for the more button.
+ * An optional maximum caps how many goods the grid shows. When it is set, only the first goods of
+ * the group are shown, so tapped indices still match the group's list, and the more button is
+ * shown only if the group holds more goods than the maximum.
  */
 package cn.fennevel.jkstore.ui.homepage.viewholder2.todaydiscount;
 
@@ -42,6 +45,12 @@
      */
     private ArrayList<HomePageClassifyGoodBean> lists = new ArrayList<>();
 
+    /** Value of maxItemCount meaning that every good of the group is shown. */
+    private static final int NO_LIMIT = -1;
+
+    /** Largest number of goods the grid shows, or NO_LIMIT to show them all. */
+    private int maxItemCount = NO_LIMIT;
+
     public TodayDiscountViewHolder(Context context, final View itemView) {
         super(context, itemView);
         adapter = new TodayDiscountAdapter(context, lists);
@@ -62,7 +71,7 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 100: click on "more"
+                // 100: click on "more"; only reachable while the button is shown
                 if (getOnItemViewDoClickListener() != null)
                     getOnItemViewDoClickListener().onItemViewClick(100, groupPosition, -1);
             }
@@ -70,15 +79,39 @@
     }
 
 
+    /**
+     * Caps how many goods the grid shows. A value below 1 removes the cap. The new value is used
+     * from the next call to onBindViewHolder on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public void onBindViewHolder(ArrayList<HomePageBean1> data, int groupPosition, int childPosition, List<Object> payLoad) {
 
         // Takes the whole goods list of the group at groupPosition and ignores childPosition and
-        // payLoad. If the list is null, addAll throws a NullPointerException.
+        // payLoad. If the list is null, reading its size throws a NullPointerException.
         ArrayList<HomePageClassifyGoodBean> itemList = data.get(groupPosition).getClassifyGoodArray();
+        boolean limited = maxItemCount != NO_LIMIT && itemList.size() > maxItemCount;
         lists.clear();
-        lists.addAll(itemList);
+        if (limited) {
+            // Keep the first goods so a tapped index still matches the group's own list.
+            lists.addAll(itemList.subList(0, maxItemCount));
+        } else {
+            lists.addAll(itemList);
+        }
         adapter.notifyDataSetChanged();
+        // Set every time, since a recycled holder may have hidden the button under another cap.
+        if (maxItemCount == NO_LIMIT) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(limited ? View.VISIBLE : View.GONE);
+        }
 
     }
 
